The constructor of the dependency container repeats the same two-step wiring for every settings-bound provider, using numbered locals whose suffixes are easy to mix up with the mode numbers beside them. Please have that wiring stated once, so each provider reads as one line with its two numbers. The resulting graph, its construction order and the public fields must stay exactly as they are.

The end of the constructor builds four settings-bound providers, and each takes two statements. The first creates a SettingsProvider over settingsSource with a mode number. The second wraps a SettingsBoundProvider, made from that local, delegatingProvider and another mode number, through LazyProvider.wrap. Only the two numbers and the destination differ. The locals are called settingsProvider5, settingsProvider3, settingsProvider6 and settingsProvider2, each used exactly once, on the line after its declaration. Whoever adds or checks an entry has to match suffixes across lines, and passing the wrong local would still compile.

I want the construction recipe in one private method, with the constructor supplying only what varies. The method takes the settings source, the settings mode, the delegating provider and the bound mode, and returns a ValueProvider, the type the container uses for its provider fields. I keep each number directly after the object it relates to, because two adjacent int arguments would be easy to transpose. I make it static and pass the source in explicitly: it runs while the constructor is still assigning fields, so it should not depend on which of them are already set. Simply inlining the four locals would remove the suffixes, but the nested constructor calls would still be spelled out four times. A loop over number pairs would fit badly, since two results go to named fields and two go nowhere.

Taking lazyNinth, the present lines create a SettingsProvider with 5, then a SettingsBoundProvider with 5, then wrap it. The new call passes 5 and 5 and performs the same three steps in that order. For lazyTenth the numbers differ: the SettingsProvider gets 6 and the SettingsBoundProvider gets 12. The new call passes 6 after settingsSource and 12 after delegatingProvider, so each constructor receives the number it receives now.

Two of the wrapped providers, with the pairs 3 and 2, and 2 and 0, are not stored at all. It is tempting to drop them while tidying, but that would go beyond removing duplication, and whether their constructors have any effect still has to be checked. I therefore keep both calls in their current positions and say in a comment that their results are not kept, so the bare calls do not look like a slip. All four providers continue to share the one delegatingProvider passed in, and each still gets a SettingsProvider of its own.

Nothing changes for callers, because the new method is private and lazyNinth and lazyTenth are still assigned in the constructor. The mistake to guard against is a swapped or mistyped number. A test should build the container with a settings source whose entries are distinguishable and check that lazyNinth and lazyTenth each yield the value they yield today. The lazyTenth case is the more telling one, since 6 and 12 differ and a transposition there would show, whereas swapping 5 with 5 would go unnoticed.

@@ -59,14 +59,13 @@
         // mode number, 1 versus 0.
         this.lazySeventh = LazyProvider.wrap(new DerivedProvider(repositoryProvider2, 1));
         this.lazyEighth = LazyProvider.wrap(new DerivedProvider(repositoryProvider2, 0));
-        final SettingsProvider settingsProvider5 = new SettingsProvider(settingsSource, 5);
-        this.lazyNinth = LazyProvider.wrap(new SettingsBoundProvider(settingsProvider5, delegatingProvider, 5));
-        final SettingsProvider settingsProvider3 = new SettingsProvider(settingsSource, 3);
-        LazyProvider.wrap(new SettingsBoundProvider(settingsProvider3, delegatingProvider, 2));
-        final SettingsProvider settingsProvider6 = new SettingsProvider(settingsSource, 6);
-        this.lazyTenth = LazyProvider.wrap(new SettingsBoundProvider(settingsProvider6, delegatingProvider, 12));
-        final SettingsProvider settingsProvider2 = new SettingsProvider(settingsSource, 2);
-        LazyProvider.wrap(new SettingsBoundProvider(settingsProvider2, delegatingProvider, 0));
+        // The number after settingsSource is the SettingsProvider mode, the one after
+        // delegatingProvider is the SettingsBoundProvider mode. The second and fourth providers
+        // are built but not kept in a field.
+        this.lazyNinth = wrapSettingsBound(settingsSource, 5, delegatingProvider, 5);
+        wrapSettingsBound(settingsSource, 3, delegatingProvider, 2);
+        this.lazyTenth = wrapSettingsBound(settingsSource, 6, delegatingProvider, 12);
+        wrapSettingsBound(settingsSource, 2, delegatingProvider, 0);
     }
 
     public final DependencyContainerSession createSession() {
@@ -108,4 +107,12 @@
         NullChecks.requireNonNull(dispatchers);
         return new SettingsState(service, dispatchers, invoiceProvider);
     }
+
+    // Builds a SettingsBoundProvider over a SettingsProvider of its own and wraps it lazily. The
+    // constructor calls this while it is still assigning fields, so the method is static and gets
+    // everything it needs as arguments.
+    private static ValueProvider wrapSettingsBound(final SettingsSource settingsSource, final int settingsMode, final DelegatingProvider delegatingProvider, final int boundMode) {
+        final SettingsProvider settingsProvider = new SettingsProvider(settingsSource, settingsMode);
+        return LazyProvider.wrap(new SettingsBoundProvider(settingsProvider, delegatingProvider, boundMode));
+    }
 }
